DistancePopupWindow is itself a PopupWindow, but the list it shows lives in a second, private window. As a result the inherited methods mislead callers: isShowing() is false while the list is open, dismiss() does not close it, showAsDropDown() shows nothing, and a listener passed to setOnDismissListener() never fires.

Make those inherited calls act on the list that is on screen. The existing constructor, showPopView, hidePopView, size, placement and tap-outside behaviour must keep working as today. The activity's alpha must still be reset on close, even when a caller sets its own dismiss listener. hidePopView should close the list however it was opened.

The class carries two popup windows. One is the object itself, set up by super(context) and never given any content. The other is the window field, which initView builds around mView and which showPopView and hidePopView drive. The header comment says as much: display goes through the inner field and not through this PopupWindow itself. Everything a caller inherits therefore talks to the empty window.

The consequences are quiet ones, which makes them worse. Take a caller that sets an anchor and calls showPopView(). The inner window opens, yet isShowing() on the object returns false, because the outer window was never shown. Calling dismiss() next returns without effect, and the list stays up. A listener given to setOnDismissListener() lands on the outer window, which never closes because it never opens. showAsDropDown() with some view does nothing, since the platform refuses to show a popup that has no content view.

The cause is the duplication, so I want one window. Forwarding is the alternative: keep the inner field and override isShowing, dismiss, showAsDropDown, showAtLocation, update, setWidth and so on to pass each call along. That is a long list to keep complete, and any method I miss keeps today's silent failure. If the object itself holds the content, all of them work with no code from me, including the ones nobody has thought of yet.

The delicate part is the constructor. The inner window comes from the overload that takes a view, a width, a height and a focusable flag, and that overload applies no theme style. super(context) does apply the theme's popup style, which can bring an elevation shadow and an animation. If I simply kept super(context) and put the list into it, the list could look different from today. So I call the same four-argument overload through super, with null for the view, and supply the content from initView. The window then takes its context from mView, as the inner one does now.

That forces a change to the width. It is an instance field with the value 100, and an instance field cannot be read in the arguments of a super call. It becomes a static constant with the same value and the same conversion. On a screen with density 3, 100 dp gives 300 pixels under the present lines and 300 under the new ones. Height stays WRAP_CONTENT and focusable stays true.

The context parameter then has nothing to do. I keep it in the signature, because NearbyDoctorActivity constructs the popup with itself as both the context and the activity, and that call has to compile unchanged. A short comment on the constructor records why the argument is still there, so that the next reader does not take it for an oversight.

Dismiss listeners need more care than the rest. PopupWindow holds only one, and PopupDismissListener already occupies that slot on the inner window to put the activity's alpha back to 1.0. Once the two windows are one, a caller's setOnDismissListener() would replace it and the reset would silently vanish. I override the setter to keep the caller's listener in its own field, and install the internal one through super so that it bypasses the override. Passing null then clears only the caller's listener.

On close, the alpha reset runs first and the caller's listener second. That order lets a caller that wants some other window state after closing have the last word, whereas the reverse would overwrite its choice. Overriding dismiss() to do the reset is another possible route, but dismiss() can also be called when nothing is showing, so I would have to check the state myself. The listener already fires only on a real close.

hidePopView also has to lose its anchor check. Today that guard is harmless, because the only way to open the list is showPopView, which needs the anchor anyway. With showAsDropDown(view) now working, the list can be open while asDropDownView is still null, and the guarded version would refuse to close it. The tap handler probably closes through hidePopView, so a tap on an item would leave the list standing. The base dismiss() ignores a window that is not showing, so calling it unconditionally is safe.

showPopView keeps its guard, since without an anchor it has nowhere to drop the list. The arguments 0, 5, 5 stay as they are, so placement does not move. The sequence NearbyDoctorActivity uses, which is to construct, set the item listener, set the anchor and then show, goes through the same platform call with the same values, only on this object.

Some side effects follow for anyone who already calls inherited setters on this object. setWidth or setAnimationStyle, for example, have no visible effect today because they configure the window nobody sees, and from now on they change the list. That is what is being asked for, but any other callers are worth a check for leftover calls of that sort. getContentView() likewise returns the list's view where it returns null today.

For tests I would pin the state first: after setDropDownBtn and showPopView, isShowing() is true and getContentView() is not null, and after dismiss() it is false again. Then the anchorless route: showAsDropDown(view) without setDropDownBtn, followed by hidePopView(), must end closed. showPopView() with no anchor must still leave isShowing() false.

The listener cases deserve their own test. With the activity's alpha set to 0.5 and a caller's dismiss listener in place, closing must leave the alpha at 1.0 and call that listener once, and the listener should already see 1.0 when it runs. After setOnDismissListener(null), closing must still restore 1.0. Under the present lines the caller's listener is never called at all. These need a real activity, so an instrumented test is the natural home. The comments that speak of an inner window must change too, since they would describe something that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width list of PopMode options in an inner PopupWindow dropped below an anchor
- * view. Tapping an item marks it as the only selected entry, reports its position and closes the
- * window. Display goes through the inner window field, not through this PopupWindow itself.
- * showPopView and hidePopView do nothing until setDropDownBtn supplies the anchor.
+ * Shows a fixed-width list of PopMode options dropped below an anchor view. Tapping an item marks
+ * it as the only selected entry, reports its position and closes the window. This object is the
+ * window on screen, so inherited calls such as isShowing, dismiss, showAsDropDown and
+ * setOnDismissListener act on the list itself. showPopView does nothing until setDropDownBtn
+ * supplies the anchor.
  */
 package com.velbera.lib_base.weight.popupwindow;
 
@@ -33,10 +34,14 @@
     private PopTodayWindowAdapter.onListener itemListener;
     private List<PopMode> mData;
     /**
-     * Width in dp, converted to pixels when the inner window is created.
+     * Width in dp. Static because it is converted to pixels in the super constructor call.
      */
-    private int width = 100;
-    private PopupWindow window;
+    private static final int WIDTH_DP = 100;
+    /**
+     * The listener a caller sets through setOnDismissListener. It is kept apart from the
+     * PopupDismissListener held by the base class, so that setting it cannot drop the alpha reset.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     private onListener listener;
     /**
      * The activity is used for inflation, colors and the window alpha reset on dismiss.
@@ -45,8 +50,16 @@
     private RecyclerView mRecyclerview;
     private View asDropDownView;
 
+    /**
+     * @param context   not used by the window, which takes its context from the inflated list;
+     *                  kept so that existing callers compile
+     * @param activity  the activity the list is shown in
+     * @param imageData the options to list
+     */
     public DistancePopupWindow(Context context, Activity activity, List<PopMode> imageData) {
-        super(context);
+        // initView supplies the content. The overloads that take a context would apply the theme's
+        // popup style, whose elevation and animation this list does not want.
+        super(null, ConvertUtils.dp2px(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = activity;
         mData = imageData;
         initView();
@@ -77,12 +90,20 @@
             }
         };
         adapter.setListener(itemListener);
-        // Focusable, with a transparent background and outside touch enabled, so a tap outside
-        // dismisses it.
-        window = new PopupWindow(mView, ConvertUtils.dp2px(width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);
-        window.setOnDismissListener(new PopupDismissListener());
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initWindow();
+    }
+
+    /**
+     * Puts the list into this window. The constructor has already set the size and made the window
+     * focusable; with a transparent background and outside touch enabled, a tap outside
+     * dismisses it.
+     */
+    private void initWindow() {
+        setContentView(mView);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(new PopupDismissListener());
     }
 
     /**
@@ -90,17 +111,25 @@
      */
     public void showPopView() {
         if(asDropDownView!=null){
-            window.showAsDropDown(asDropDownView,0,5,5);
+            showAsDropDown(asDropDownView,0,5,5);
         }
     }
 
     /**
      * 隐藏popupwindow的视图
+     * Closes the list however it was opened, and does nothing when it is not showing.
      */
     public void hidePopView() {
-        if(asDropDownView!=null){
-            window.dismiss();
-        }
+        dismiss();
+    }
+
+    /**
+     * The given listener is called after the activity window's alpha has been reset. Passing null
+     * removes it and leaves the reset in place.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 
     /**
@@ -129,10 +158,14 @@
     private class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Resets the activity window's alpha to 1.0 whenever the inner window closes.
+            // Resets the activity window's alpha to 1.0 whenever this window closes.
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1.0f;
             mContext.getWindow().setAttributes(lp);
+            // The caller's listener runs last, so any window state it sets is kept.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
